On the course detail screen, like, unlike, collect and uncollect go out as independent requests, and this presenter leaves no trace of them. When a user taps quickly and the button ends up in the wrong state, the device log cannot tell us which requests were sent, which succeeded, or whether the answers came back in a different order. We want each of these four actions traceable in the device log, from sending to success, with overlapping requests distinguishable. Parameter values must stay out of the log, and what is sent and what the view receives must not change.

Each of the four actions does the same thing today: it hands the caller's map to the matching request, runs it through execute, and in onSuccess calls the view method of the same name. Nothing in those lines records that a request left or that its success arrived. The header comment says outright that nothing orders, merges or deduplicates calls and that two like requests in a row both go out. Overlap is therefore a normal situation for this class, yet it is invisible when somebody has to explain a button in the wrong state.

Take a quick like followed by an unlike, both with a map holding the single key id. With the present lines, if the unlike succeeds first and the like second, the view gets onPostUnGiveLikeSucc and then onPostGiveLikeSucc, and these methods write nothing about it. With the new lines the log reads "#1 like sending, params=[id]", "#2 unlike sending, params=[id]", "#2 unlike succeeded, last sent #2", "#1 like succeeded, last sent #2". The last line shows at a glance that an older request was answered after a newer one had gone out.

The number is what makes this work. Plain messages with only the action name would be ambiguous as soon as two likes overlap, because the two success lines would be identical. So I keep a counter in the presenter, take the next value just before the request is built, and hold it in a final local that the subscriber captures. One counter for all four actions is enough: the log gives a single order of sending, and the action name tells the like pair from the collect pair. A higher last sent number is therefore only a hint of overlap, since a collect sent after a like raises it too, and for that reason I log at debug level and not as a warning.

I considered using the number to drop late answers or to block a second tap. That would change what the view receives, which goes beyond diagnostics, and the comments on these methods leave the choice of action to the caller. The counter is read only by the log messages, and the view calls keep their arguments and order. The success line comes before the view call, so it is written even if the view then throws.

The log must not carry user data. The maps probably contain an identifier for the user or the session, so I print only the key names. That still shows a missing or misspelt parameter, which is the useful part. The sending line has to tolerate a null map, because logging must not introduce an exception of its own before the request is even made; in that case it prints params=null and the call goes on as it does now.

Failures get no line of their own. The subscriber code here overrides only onSuccess, and I would have to check how the base class reports errors before hooking into that. A number with a sending line and no success line still says something: the request failed, was dropped or is still waiting. I state this in the comment on the success helper so that nobody reads the silence as a logging fault.

Two limits are worth knowing. The counter is a plain int, which suits calls made from a fragment, probably all on the main thread; DetailFragment is what triggers these actions. It also starts again at 1 for each new presenter, so numbers are comparable only within one instance. The header comment has to change as well, because it claims the class declares no fields, and that stops being true. Its statement about ordering and deduplication remains correct, so I keep it.

A test should pin down that two likes in a row get the numbers 1 and 2, that answers arriving in reverse order carry the number of their own request, and that a parameter value never appears in a message. It should also check that the view still gets exactly one call per success with the same result object. Local unit tests need the platform Log class stubbed or set to return defaults, which is worth checking in the build setup.

@@ -3,10 +3,13 @@
  * detail, collect-and-like status, study-status recording, like, unlike, collect and uncollect.
  * Each method passes the caller's parameter map unchanged to the matching request and runs it
  * through the base class's execute with a DefaultSubscriber. In onSuccess it calls the view method
- * of the same name with the typed result. The class declares no fields, so nothing here orders,
- * merges or deduplicates calls; two like requests in a row both go out.
+ * of the same name with the typed result. Nothing here orders, merges or deduplicates calls; two
+ * like requests in a row both go out. Like, unlike, collect and uncollect requests are numbered and
+ * logged when sent and when they succeed, so that overlapping ones can be told apart in the log.
  */
 package com.mitafen.commercialcollege.ui.mvp.present.detail;
+
+import android.util.Log;
 
 import com.mitafen.commercialcollege.bean.detail.CourseDetail;
 import com.mitafen.commercialcollege.bean.detail.CourseStatus;
@@ -23,9 +26,34 @@
 
 public class DetailPresent extends BasePresent<DetailIView> {
 
+    private static final String TAG = "DetailPresent";
+
+    // Number of the last like, unlike, collect or uncollect request sent; used by the log only.
+    private int lastActionNo;
+
     @Inject
     public DetailPresent(SupportFragment fragment, APIService apiService) {
         super(fragment, apiService);
+    }
+
+    /**
+     * Logs that a like, unlike, collect or uncollect request is about to go out and returns the
+     * number given to it. Only parameter names are logged, as the values may identify the user.
+     */
+    private int logSending(String action, Map<String, String> params) {
+        int actionNo = ++lastActionNo;
+        Log.d(TAG, "#" + actionNo + " " + action + " sending, params="
+                + (params == null ? null : params.keySet()));
+        return actionNo;
+    }
+
+    /**
+     * Logs the success of a numbered request. A last sent number above its own means that other
+     * requests went out in the meantime. A request that never gets this line has failed, was
+     * dropped or is still waiting.
+     */
+    private void logSucceeded(String action, int actionNo) {
+        Log.d(TAG, "#" + actionNo + " " + action + " succeeded, last sent #" + lastActionNo);
     }
 
     public void onGetCourseDetailSucc(Map<String,String> params){
@@ -74,9 +102,11 @@
      */
     public void onPostUnGiveLikeSucc(Map<String, String> params) {
 
+        final int actionNo = logSending("unlike", params);
         execute(mApiService.reqUnGiveLike(params), new DefaultSubscriber<BaseResultBean>(true) {
             @Override
             protected void onSuccess(BaseResultBean baseResultBean) {
+                logSucceeded("unlike", actionNo);
                 iView.onPostUnGiveLikeSucc(baseResultBean);
             }
 
@@ -86,9 +116,11 @@
 
     public void onPostGiveLikeSucc(Map<String, String> params) {
 
+        final int actionNo = logSending("like", params);
         execute(mApiService.reqGiveLike(params), new DefaultSubscriber<BaseResultBean>(true) {
             @Override
             protected void onSuccess(BaseResultBean baseResultBean) {
+                logSucceeded("like", actionNo);
                 iView.onPostGiveLikeSucc(baseResultBean);
             }
 
@@ -102,9 +134,11 @@
      */
     public void onPostUnCollectSucc(Map<String, String> params) {
 
+        final int actionNo = logSending("uncollect", params);
         execute(mApiService.reqUnCollect(params), new DefaultSubscriber<BaseResultBean>(true) {
             @Override
             protected void onSuccess(BaseResultBean baseResultBean) {
+                logSucceeded("uncollect", actionNo);
                 iView.onPostUnCollectSucc(baseResultBean);
             }
         });
@@ -113,9 +147,11 @@
 
     public void onPostCollectSucc(Map<String, String> params) {
 
+        final int actionNo = logSending("collect", params);
         execute(mApiService.reqCollect(params), new DefaultSubscriber<BaseResultBean>(true) {
             @Override
             protected void onSuccess(BaseResultBean baseResultBean) {
+                logSucceeded("collect", actionNo);
                 iView.onPostCollectSucc(baseResultBean);
             }
         });
